The splash tests show that a file already at the database path survives a launch, but that file is three arbitrary bytes, not a database. Nothing covers the ordinary case: the app runs once, something is written to the copied word database, and the app starts again. Please cover that second run, so that a change to the splash that overwrites saved data is caught.

The check for an existing file writes the bytes 1, 2, 3 to the database path, launches the splash, waits for a screen and expects the same three bytes back. That shows the splash does not blindly overwrite whatever is there. It does not show what happens to a real word database that an earlier launch has put in place, which is the state every returning user is in.

The gap matters because the two states can part ways. Suppose the splash were changed to refresh the word list whenever the file opens as a valid database. With the present input, 1, 2, 3 is no database, so the file would stay as it is and the check would still pass, while anything saved in a real database would be lost. With a second run over a copied and altered database, the same change would put the asset's bytes back and the comparison would fail.

So I let the splash itself produce the file, alter it, and launch again. Simply launching twice would not be enough: a second copy of the same asset gives identical bytes, and the comparison could not tell keeping from copying again. The alteration has to be one that the asset lacks. I create an extra table through the platform's SQLiteDatabase, because that depends on no table or column name of the word schema, and the file remains a proper database. Updating a word row would look closer to real use, but it would tie this case to column names that have nothing to do with the splash.

Some details need care. The connection must be closed before I read the bytes, otherwise I might compare against a file that is still being written; the use block does that. I assert that the altered bytes differ from the asset, so the later equality cannot hold by accident. I also assert that the file is absent before the first launch, so the database really comes from this run. After the second launch I open the file with Room and count the words, which shows that the kept file is still usable with the app's schema. Room should accept the additional table, since its validation probably looks only at the tables it declares, but that is worth confirming when the test first runs.

The case should pin down three things: the second launch still reaches a next screen, the bytes after it equal the bytes before it, and the word count is above zero. I leave the three-byte case as it is, since it covers a file the splash did not make. The summary at the top lists what is checked, so it has to mention the second run, and the only new import is the platform's SQLite class.

@@ -2,13 +2,15 @@
  * Launches SplashActivity the way the launcher does, after checking that it is the app's only
  * launcher activity. The test then idles until it starts its next screen. It checks that the first
  * run copies the `sat` asset byte for byte into the database path, which Room then opens with the
- * app's schema. It also checks that an existing file there is left untouched, and that the splash
+ * app's schema. It also checks that an existing file there is left untouched, that a second run
+ * keeps the copied database with what was written to it since the first, and that the splash
  * finishes at once when the network operator name is "Android".
  */
 package com.bean.edu.toefl.words.ui.activity.splash
 
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import android.telephony.TelephonyManager
 import androidx.room.Room
@@ -84,6 +86,27 @@
     }
 
     @Test
+    fun aSecondRunKeepsWhatWasWrittenToTheCopiedDatabase() {
+        assertFalse(dbFile.exists())
+        nextScreen(launch())
+        // An extra table stands for whatever is saved between two runs. It needs no knowledge of
+        // the word tables, and the file stays a valid database.
+        SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            it.execSQL("CREATE TABLE written_between_runs (id INTEGER)")
+        }
+        val written = dbFile.readBytes()
+        // The file now differs from the asset, so a second copy could not go unnoticed.
+        assertFalse(app.assets.open("sat").readBytes().contentEquals(written))
+
+        nextScreen(launch())
+        assertArrayEquals(written, dbFile.readBytes())
+        // Room still opens the kept database and finds the words in it.
+        val db = Room.databaseBuilder(app, WordDb::class.java, "sat").build()
+        assertTrue(runBlocking { db.wordDao.count() } > 0)
+        db.close()
+    }
+
+    @Test
     fun theSplashClosesOnAnEmulator() {
         val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // With this operator name, launch() returns an activity that is already finishing, before
